Renewing the stored tokens of an account currently takes separate calls: one that deletes the old rows, then one insert per new token. If the process dies or an insert fails in between, the account is left with no tokens or only some of them, and other readers can see that half-finished state. Callers should be able to store a list of tokens as one unit. They should also be able to swap an account's tokens for a new list, either all of them or only those matching a scope, all or nothing. Existing calls keep working unchanged.

The token table can be cleared for an account with deleteAllOf, which removes every row with the given ZUID, or with deleteAllOfForType, which removes only rows whose type contains the given scope. Writing goes through insert, which takes a single TokenTable. Each of these is a statement of its own, and nothing here ties a delete to the inserts that are meant to follow it. The need comes from that gap: a caller who wants to swap one set of tokens for another has to string the calls together, and every boundary between them is a point where the work can stop.

Take an account "100" with two rows, of types "A" and "B", and a fresh list of two tokens with the same types. Today the caller runs deleteAllOf("100") and then insert twice. If the second insert throws, the table holds only the new "A" row, and both old rows are gone. With the swap inside one transaction, the same failure rolls everything back and the account still has its old "A" and "B". When nothing fails, both routes end with the same two new rows, so the gain lies in the failure case and in what concurrent readers can observe.

I want this in the DAO rather than in each caller, because the DAO already owns the statements involved and Room has an annotation for exactly this, Transaction, which applies to methods with a body. The alternative is for callers to open a transaction on the database object around their own calls. That works, but it has to be remembered at every site. I also prefer composing the existing methods over writing new SQL: the delete conditions then stay in one place, and the scoped swap cannot drift away from what deleteAllOfForType matches.

The shape of the methods matters too. TokenDao_Impl implements this interface, so a new abstract method would oblige it to supply a body before anything compiles. Default methods avoid that, and Room accepts them. The atomic behaviour itself comes from the override that Room generates for an annotated method; the inherited body alone only runs the statements in order. So TokenDao_Impl has to be regenerated by the annotation processor for the guarantee to hold, and I still need to check that the build does this and that its Java level allows default methods.

Inserting a list is useful by itself and both swaps need it, so it becomes its own method. It goes through the tokens in order using insert, which keeps the REPLACE strategy: if two tokens in the list clash, the later one stays. The swaps call it from inside their own transaction, and that nesting is fine, since Android's SQLite transactions nest and only the outermost one commits.

A few edges deserve a comment. An empty list makes a swap equal to the plain delete, which is a sensible reading of "replace with nothing". The scoped swap inherits the LIKE match, so for account "100" and scope "A" it removes a row of type "XAY" as well as one of type "A"; a caller passing only a new "A" token loses "XAY". I keep that match, because a different rule beside deleteAllOfForType would be more surprising, but the comment should say it. The given zuid governs only the delete, and tokens are inserted with whatever ZUID they carry, which also belongs in the comment.

Tests against an in-memory database should pin down a successful full swap, a scoped swap that leaves non-matching types and other accounts alone, and an empty list. The most important one makes an insert fail midway, for example with a null element in the list, and asserts that the earlier rows are all still present. That same test would also expose an implementation that was not regenerated. The opening comment, which speaks only of queries, should mention the combined operations as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries on the IAMOAuthTokens table, reading, writing, updating and deleting
- * token rows keyed by ZUID and type.
+ * token rows keyed by ZUID and type. The methods marked Transaction combine several of these
+ * statements, which then take effect together or not at all.
  */
 package com.zoho.accounts.zohoaccounts.database;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -37,6 +39,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(TokenTable token);
 
+    /**
+     * Inserts the tokens in list order, each with the REPLACE handling of insert, so a later token
+     * wins over an earlier one it clashes with. If one insert fails, none of them is kept.
+     */
+    @Transaction
+    default void insertAll(List<TokenTable> tokens) {
+        for (TokenTable token : tokens) {
+            insert(token);
+        }
+    }
+
     @Delete
     void delete(TokenTable token);
 
@@ -59,6 +72,27 @@
     @Query("delete from IAMOAuthTokens where ZUID = :zuid")
     void deleteAllOf(String zuid);
 
+    /**
+     * Swaps all rows of zuid for the given tokens. If an insert fails, the old rows stay. An empty
+     * list only deletes. The tokens are inserted with the ZUID they carry, which is not checked
+     * against zuid.
+     */
+    @Transaction
+    default void replaceAllOf(String zuid, List<TokenTable> tokens) {
+        deleteAllOf(zuid);
+        insertAll(tokens);
+    }
+
     @Query("delete from IAMOAuthTokens where ZUID = :zuid and type LIKE '%' || :scope || '%'")
     void deleteAllOfForType(String zuid , String scope);
+
+    /**
+     * Like replaceAllOf, but removes only the rows that deleteAllOfForType matches. That is every
+     * type containing scope, so the tokens should cover all of those types, not just an exact one.
+     */
+    @Transaction
+    default void replaceAllOfForType(String zuid, String scope, List<TokenTable> tokens) {
+        deleteAllOfForType(zuid, scope);
+        insertAll(tokens);
+    }
 }
